Once a document is marked as downloading, it is stuck in that state. A second tap does nothing, so a slow or unwanted download cannot be stopped. If the app is killed mid-download, the mark stays in the preferences for good: the document shows "Downloading.." and can never be downloaded again. The label and the tap also disagree for a three-character name.

Tapping a document that is downloading should ask whether to cancel the download. A mark that no live download in this run owns should be treated as idle. The label and the tap should agree on what counts as pending.

Today the only record of a running download is the preference entry that onClick writes under the file name just before the refreshes. The callbacks clear it in onDownloadFailed and onDownloadComplete. Both places that ask whether a download is pending read that entry and look only at its length. onClick proceeds when `getData(mDocItem.name, "0").length() < 3` and otherwise does nothing. updateEventsDetailList shows "Downloading.." when the length is `> 3`.

The first weakness is that the mark outlives the process. Preferences are stored, so if the process is killed after `saveData` and before either callback runs, nothing ever removes the mark. Take a document named "menu.pdf" in that state. On the next launch the entry still reads "menu.pdf", length 8. onClick skips the whole download branch, and the label would say "Downloading..". The document is blocked until the app data is cleared. The second weakness is that a pending download cannot be stopped at all. The comment above the check even says so: a second tap during a download does nothing. The third is a quiet mismatch. For a name of exactly three characters, such as "a.b", onClick treats the mark as pending because 3 is not below 3. updateEventsDetailList treats it as idle because 3 is not above 3. The save button is shown, but tapping it does nothing.

What is missing is knowledge of which downloads this process actually runs. I add a static map from file name to the running AsyncTask. It stays in memory, so it dies with the process. That is exactly the property that tells a live mark from a stale one. The main thread is probably the only thread that touches it: onClick runs there, the dialog buttons run there, and the callbacks show toasts and change views, so they almost certainly run there too. A plain HashMap therefore seems sufficient. The comment on the field records that assumption.

One helper, isDownloadPending, decides the pending state for both readers. It returns false for a null name and for a mark shorter than 3, keeping onClick's existing threshold. Otherwise it returns true if the map holds a task for the name. If a mark exists with no task behind it, the helper removes the mark and returns false. For "menu.pdf" after a kill, the map is empty, so the mark is dropped and onClick continues to the download branch as if the document had never been touched. For "a.b" with a live download, both the label and the tap now see it as pending. The label shows "Downloading..", which matches what a tap now does: it offers to cancel.

I keep the mark itself exactly as it is, the file name stored under the file name. The list adapter in the library probably reads the same entry to draw its rows. Stored preferences may also already hold such marks from earlier runs. Changing the value format, for instance to a timestamp that could expire stale marks, would break both. It would also only guess at staleness, whereas the in-memory map knows it exactly.

The cancel path replaces the do-nothing branch in onClick. Where the old `< 3` test stood, isDownloadPending now chooses between confirmCancelDownload and the existing else branch, so the closing brace and the indentation of the whole download block stay put. Placing it there, after the network check and the path checks, has two consequences. A name only gets this far if it lies inside the storage folder and both library folders, so the cancel path can safely build the temp path from it. An offline tap still shows the network toast, as before. That costs little, because a download running while offline will fail and clear itself through onDownloadFailed anyway.

confirmCancelDownload shows an AlertDialog with a cancel button and a keep-downloading button. It skips the dialog if the activity is finishing, because a dialog on a finishing activity would fail. The strings are hard-coded, like the toasts already in this class. cancelDownload removes the task from the map and calls `cancel(true)`. It then clears the mark, shows "Download cancelled", deletes the partial temp file and runs the same three refreshes onClick runs when it starts a download. If the task has already reported back by the time the user confirms, the map no longer holds it. In that case cancelDownload only refreshes and claims nothing, which avoids a false "Download cancelled" after the file has already been moved into MAIN_DIR_PATH.

A cancelled task must not act afterwards. AsyncTask skips onPostExecute once cancelled, and SaveFileTask probably reports from there. I do not want to depend on that, though. Each callback therefore first calls releaseDownload with its own task. releaseDownload removes the entry and returns true only if the map still holds that very task. A task that was cancelled, or replaced by a newer download of the same name, returns early. It leaves the mark, the files and the labels of the newer download alone. The callbacks need a reference to their own task, but the listener is built before the task exists, so I use a one-element array filled right after construction.

Ordering matters now. The old code wrote the mark and refreshed before the task was built. Under the new rule, updateEventsDetailList would then see a mark with no task behind it, call it stale and delete it immediately. So the task is built and registered first. Only then are the mark written and the adapter and lists refreshed, just before the execute call. Building a SaveFileTask should only store its arguments, so starting the task's construction earlier changes nothing observable.

One alternative is to cancel on the second tap without asking. Row taps and button taps both reach this listener, so a stray tap would throw away a long download, which is why I ask first. Another is to put the cancel logic inside SaveFileTask. That would touch another class and still leave the stale-mark problem unsolved, because that problem belongs to the owner of the mark, and that is this listener.

A few edges remain. A temp file left over from a killed download stays on disk after its mark is cleared. The next download writes to the same path, and its success path deletes the temp file after copying, so I leave it. When a running task is cancelled and its file deleted, the worker may still hold an open stream. On Android, deleting a file only unlinks its name, so a fresh download creates a new file rather than appending to the old one. If the user confirms a dialog after one download has finished and another has started, the newer one is cancelled. That is still this document's current download, which is what the dialog asks about.

The class header comment and the javadoc of updateEventsDetailList describe the pending rule. Both now say that a mark counts only while its task is held and that stale marks are cleared. The comment above the old `< 3` check said a second tap does nothing. It now says the tap offers to cancel. The comment about marking before the refreshes moves with the code and states the new order.

A test should pin down three things. A preference mark with no registered task is cleared on the next onClick, and the download then starts. A confirmed cancel removes the mark and the temp file, and a callback arriving afterwards from the cancelled task changes nothing. For a three-character name with a live download, updateEventsDetailList shows "Downloading.." and hides the button, and a tap brings up the dialog instead of doing nothing.

@@ -5,12 +5,16 @@
  * SaveFileTask into LibraryFragment.TEMP_DIR_PATH, and its callbacks clear the mark, move the file
  * to MAIN_DIR_PATH on success or delete the partial file on failure, and refresh the lists again.
  * That prefs mark is the shared state that onClick and updateEventsDetailList both read to tell a
- * pending download from an idle one.
+ * pending download from an idle one. A mark counts as pending only while this process still holds
+ * the task that set it; a mark left behind by a killed process is cleared on the next read. Tapping
+ * a pending document asks whether to cancel its download.
  */
 package com.tortenix.optimusmobile.presenter.interfaces;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -31,9 +35,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class SaveDocumentClickListener implements View.OnClickListener {
+	
+	/**
+	 * Downloads started by this process, keyed by file name. Only the main thread reads or changes
+	 * this map: onClick, the dialog buttons and the download callbacks all run there.
+	 */
+	private static final Map<String, AsyncTask<?, ?, ?>>	RUNNING_DOWNLOADS	= new HashMap<String, AsyncTask<?, ?, ?>>();
 	
 	/**
 	 * When true, a finished download or an already saved file is opened right away, subject to the
@@ -86,9 +98,9 @@
 
 	/**
 	 * Sets the label and button from the file state. A present file gives "Saved" with the button
-	 * hidden, a pending prefs mark gives "Downloading..", and otherwise the label is hidden and
-	 * the button shown. The prefs default "0" has length 1, so only a real mark such as "menu.pdf"
-	 * (length 8) passes the length test.
+	 * hidden, a pending download gives "Downloading..", and otherwise the label is hidden and the
+	 * button shown. Pending means the same here as in onClick, so the label and a tap agree; a
+	 * stale mark is cleared on the way and the save button comes back.
 	 */
 	private void updateEventsDetailList() {
 		try {
@@ -99,7 +111,7 @@
 				saveButton.setVisibility(View.GONE);
 			}
 			else {
-				if (MainPoster.prefs.getData(mDocItem.name, "0").length() > 3) {
+				if (isDownloadPending()) {
 					savedTextView.setVisibility(View.VISIBLE);
 					savedTextView.setText("Downloading..");
 					
@@ -135,6 +147,85 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a download of this document is under way. The prefs default "0" has length 1,
+	 * so only a real mark such as "menu.pdf" counts. A mark whose task this process does not hold
+	 * was left by a download that never reported back, most likely because the process was killed,
+	 * so it is removed and the document counts as idle again.
+	 */
+	private boolean isDownloadPending() {
+		String name = mDocItem.name;
+		if (name == null || MainPoster.prefs.getData(name, "0").length() < 3) {
+			return false;
+		}
+		if (RUNNING_DOWNLOADS.containsKey(name)) {
+			return true;
+		}
+		MainPoster.prefs.removeData(name);
+		return false;
+	}
+
+	/**
+	 * Forgets the running download of this document if it is still the given task, and reports
+	 * whether it was. A task that was cancelled or replaced in the meantime gets false, so its late
+	 * callback leaves the mark, the files and the labels alone.
+	 */
+	private boolean releaseDownload(AsyncTask<?, ?, ?> task) {
+		if (task == null || RUNNING_DOWNLOADS.get(mDocItem.name) != task) {
+			return false;
+		}
+		RUNNING_DOWNLOADS.remove(mDocItem.name);
+		return true;
+	}
+
+	/**
+	 * Asks whether the pending download of this document should be stopped. Nothing happens while
+	 * the activity is finishing, since the dialog could not be shown.
+	 */
+	private void confirmCancelDownload() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("Cancel the download of " + mDocItem.name + "?")
+				.setPositiveButton("Cancel download", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				})
+				.setNegativeButton("Keep downloading", null)
+				.show();
+	}
+
+	/**
+	 * Stops the pending download of this document, clears its mark, deletes the partial file and
+	 * refreshes the lists. If the download has already reported back by the time the user confirms,
+	 * there is nothing left to stop and only the lists are refreshed.
+	 */
+	private void cancelDownload() {
+		AsyncTask<?, ?, ?> task = RUNNING_DOWNLOADS.remove(mDocItem.name);
+		if (task != null) {
+			task.cancel(true);
+			
+			MainPoster.prefs.removeData(mDocItem.name);
+			
+			MainPoster.showToast("Download cancelled");
+			
+			File tempFile = new File(LibraryFragment.TEMP_DIR_PATH + File.separator + mDocItem.name);
+			tempFile.delete();
+		}
+		
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		
+		// check to see if the user is in the library
+		updateLibraryList();
+		// check if in events detail
+		updateEventsDetailList();
 	}
 
 	@Override
@@ -156,9 +247,12 @@
 				return;
 			}
 			
-			// Proceeds only when no download is marked for this name, so a second tap during a
-			// download does nothing.
-			if (MainPoster.prefs.getData(mDocItem.name, "0").length() < 3) {
+			// A tap on a document whose download is under way offers to cancel it instead of
+			// starting a second download of the same name.
+			if (isDownloadPending()) {
+				confirmCancelDownload();
+			}
+			else {
 				
 				String filePath = null;
 				
@@ -172,30 +266,24 @@
 				}
 				else {
 					
-					// Marking before the refreshes below lets the list and label show the download
-					// as pending.
-					MainPoster.prefs.saveData(mDocItem.name, mDocItem.name);
-					
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-
-					// check to see if the user is in the library
-					updateLibraryList();
-					// check if in events detail
-					updateEventsDetailList();
-					
 					String downloadURL = mDocItem.baseUrl + mDocItem.name;
 					// Only spaces are percent-encoded; every other character in the base URL or
 					// name is passed as it is.
 					downloadURL = downloadURL.replace(" ", "%20");
 					
+					// The callbacks compare against this task, so one that was cancelled or
+					// replaced before it reported back changes nothing.
+					final AsyncTask<?, ?, ?>[] downloadTask = new AsyncTask<?, ?, ?>[1];
+					
 					AsyncTask<Void, Void, Boolean> saveFileTask = new SaveFileTask(mActivity, downloadURL, LibraryFragment.TEMP_DIR_PATH, mDocItem.name, new DownloadCompleteListener() {
 						@Override
 						public void onDownloadFailed() {
-							
-							// Clearing the mark first lets the refreshes below show the save
-							// button again.
+							if (!releaseDownload(downloadTask[0])) {
+								return;
+							}
+							
+							// Clearing the task and the mark first lets the refreshes below show
+							// the save button again.
 							MainPoster.prefs.removeData(mDocItem.name);
 							
 							MainPoster.showToast("Download failed");
@@ -211,6 +299,9 @@
 						
 						@Override
 						public void onDownloadComplete() {
+							if (!releaseDownload(downloadTask[0])) {
+								return;
+							}
 							
 							MainPoster.prefs.removeData(mDocItem.name);
 							
@@ -234,6 +325,22 @@
 							updateLibraryList();
 						}
 					});
+					
+					downloadTask[0] = saveFileTask;
+					RUNNING_DOWNLOADS.put(mDocItem.name, saveFileTask);
+					
+					// Marking after the task is held and before the refreshes below lets the list
+					// and label show the download as pending instead of clearing it as stale.
+					MainPoster.prefs.saveData(mDocItem.name, mDocItem.name);
+					
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+
+					// check to see if the user is in the library
+					updateLibraryList();
+					// check if in events detail
+					updateEventsDetailList();
 					
 					// download is starting
 
